A study whose required `classification` is null still marshals without complaint today. The element is simply left out, so the receiving service rejects the document with a generic schema error that does not say which field is missing.

A `mailboxID` made only of whitespace is also written as-is, and it reads back as an empty ID.

Both mistakes should be caught when the study is marshalled, with a message that names the offending element. The caller then knows what to fix before anything is sent. Unmarshalling, and objects that are already valid, should behave exactly as they do now.

This class is the JAXB binding for a document study. `classification` is marked `required = true` in its `XmlElement`, yet nothing enforces that. The comment above the field says a null value is written by omitting the element rather than raising an error. The setter accepts null without a check, so a caller who forgets to set a classification gets a perfectly normal marshal. The document that goes out breaks the schema, and the error comes back from the far side, detached from the object that caused it.

`mailboxID` has a related gap. It carries `CollapsedStringAdapter`, and the comment says whitespace is collapsed on unmarshal. That adapter only collapses when reading. On writing, the string goes out as it was set. So `setMailboxID("   ")` produces a `mailboxID` element containing three spaces, and anyone reading it through this same binding gets "". The element is present, but its value is unusable.

I want both checks to run at the moment the object is turned into XML. That is the last point where the Java object and the error can be tied together.

JAXB offers a per-class `beforeMarshal(Marshaller)` callback that the marshaller invokes on each instance before writing it. I will add a private one here that throws `IllegalStateException` with a message naming the element. The RI finds this callback reflectively by name and parameter type, so it can stay private and does not widen the public surface. The exception probably reaches the caller wrapped in a `MarshalException`, with my message as the cause. That still puts the field name right in the stack trace, which is the point.

I am not rejecting null in `setClassification`. JAXB itself creates the object and fills fields one at a time during unmarshal. A half-built instance is a normal state, and ObjectFactory hands out empty instances for callers to populate. Throwing in the setter would break that pattern and change what current callers can do. Checking only at marshal time leaves construction, unmarshal and the getters untouched.

The blank test for `mailboxID` uses `trim().isEmpty()`. `trim` strips every character up to and including space. That covers the tab, line feed, carriage return and space that XML collapsing removes, plus a few control characters that should never be in an ID anyway. A null `mailboxID` stays allowed, because the element is optional and null already means absent. `situation` and `observations` are optional too, so they get no checks. `observations` keeps its whitespace on purpose, as its comment says.

Some examples:
- A study with only `situation` set marshals today into a `TDocumentStudy` element with no classification child. With the change, it fails with "TDocumentStudy: the required element 'classification' (namespace com/solmevo/x43s/v2/ttn/xml) is not set".
- A study with a classification and `mailboxID` set to "   " is written with a blank `mailboxID` today. Now it fails with a message quoting the blank value and telling the caller to set a real ID or leave it null.
- A study with a classification and `mailboxID` " X  1 " passes unchanged, and still reads back as "X 1".

Besides the callback and its `Marshaller` import, the two field comments need updating. The classification comment becomes false, and the mailboxID comment should mention the new rule. Other types in this package probably share the same omit-on-null behaviour for required elements. I am confining the change to this study type, since those types have their own required fields.

A test should marshal a study with no classification and assert the failure mentions 'classification'. It should marshal one with a whitespace-only `mailboxID` and assert the failure mentions 'mailboxID'. It should also marshal a fully populated study and a study with a null `mailboxID`, checking both still succeed. Finally, it should unmarshal XML that lacks the classification element and confirm that still succeeds with a null `getClassification()`.

@@ -1,5 +1,6 @@
 package com.solmevo.ab63.clientesWS.X43ExpedienteElectronico;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,13 +17,15 @@
 @XmlType(name = "TDocumentStudy", propOrder = { "classification", "situation", "mailboxID", "observations" })
 public class TDocumentStudy {
 
-	// Required in the schema, but as elsewhere a null value is written by omitting the element
-	// rather than raising an error.
+	// Required in the schema. Marshalling fails with a message naming this element when it is
+	// null, instead of silently omitting it and sending a document the schema rejects.
 	@XmlElement(namespace = "com/solmevo/x43s/v2/ttn/xml", required = true)
 	protected TDocClassification classification;
 	// Optional element with no namespace given; null means the element is absent.
 	protected TDocStudySituation situation;
 	// Whitespace in the text is collapsed on unmarshal, so "  X  1 " is read as "X 1".
+	// A value that is present but blank is rejected when marshalling, because it would be
+	// read back as an empty ID; leave it null to omit the element.
 	@XmlElement(namespace = "com/solmevo/x43s/v2/ttn/xml")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String mailboxID;
@@ -113,4 +116,25 @@
 		this.observations = value;
 	}
 
+	/**
+	 * Invoked by JAXB before this object is written. Rejects values that would otherwise
+	 * produce a document the schema or the receiver cannot use, naming the offending element.
+	 * 
+	 * @param marshaller
+	 *            the marshaller writing this object
+	 * @throws IllegalStateException
+	 *             if classification is not set, or mailboxID is present but blank
+	 * 
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (classification == null) {
+			throw new IllegalStateException("TDocumentStudy: the required element 'classification' "
+					+ "(namespace com/solmevo/x43s/v2/ttn/xml) is not set");
+		}
+		if (mailboxID != null && mailboxID.trim().isEmpty()) {
+			throw new IllegalStateException("TDocumentStudy: the element 'mailboxID' is present but blank ('"
+					+ mailboxID + "'); set a non-blank ID or leave it null to omit the element");
+		}
+	}
+
 }
